When several inventory items match one scan, working out how many trailing characters tell them apart copies nearly every matching code and re-checks the first code against itself at each position. This happens while a user is scanning, so the cost grows with the number of matches for no benefit. Make that calculation avoid the needless copies and comparisons, with the same results and failures as today.

The suffix calculation first cuts the last initialOffset characters off every matching code with substring, which normally allocates a new string per match. It then walks backwards one position per round, comparing each trimmed code with the first one. The inner loop starts at index 0, so every round also compares the first code with itself and fetches the reference character again for each code. At the end it takes yet another substring only to ask for its length, which is just commonSuffixCount. ScanActionsExecutor asks for the minimum digits for uniqueness while handling a scan, and that request probably ends up here when a scan is ambiguous, so this is garbage created while someone waits for the scanner.

None of the copies is needed. Skipping the last initialOffset characters is the same as starting the backwards count at initialOffset on the full codes. I keep the array of codes, store the original strings in it, and let suffixCount count from the real end of each code. The reference character is read once per round and the inner loop starts at index 1. At the first disagreement the answer is suffixCount + 1, so the allMatch flag and the final substring have no purpose any more.

I considered comparing each code fully against the first and keeping the shortest shared suffix. That reads nicely, but it can compare more characters than the present rounds, because an early pair may share a long suffix that a later code cuts short. Going position by position across all codes stops at the first failing position, so I keep that order.

Take AB1234 and CB1234 with offset 2. Today they become AB12 and CB12, counts 0, 1 and 2 agree, count 3 fails, and the result is 3 + 2 + 1 = 6. With the new lines suffixCount starts at 2, agrees at 2, 3 and 4, fails at 5 on A versus C, and returns 6. For B12 and AB12 with offset 2, today's trimmed B runs out at count 1, giving 1 + 2 + 1 = 4. In the new version the outer loop ends once suffixCount reaches the first code's length of 3, and the result is 3 + 1 = 4. The length check on the other codes stays, for when one of them is the shorter.

The substring call also rejects bad input: a code 12 with offset 4 throws StringIndexOutOfBoundsException, as does a negative offset. Without it I need an explicit check, and it belongs in the filling loop so that a short code anywhere fails before any comparison can return. The wording of the platform's own message can vary between runtimes, so I put the same facts in it: begin, end and length. An empty list still fails on scanStrings[0]. Tests should pin both examples, the second also with its codes swapped, identical codes, and a too-short code placed last after two codes that already differ.

@@ -61,33 +61,31 @@
 
 		for(int i = 0; i < matches.size(); i++) {
 			String scanString = matches.get(i).getScanString();
-			// Drops the last initialOffset characters of each code; a code shorter than
-			// initialOffset makes substring throw StringIndexOutOfBoundsException.
-			scanStrings[i] = scanString.substring(0, scanString.length() - initialOffset);
+			// The last initialOffset characters are skipped by the comparison below instead of
+			// being cut off here, so a code shorter than initialOffset has to be rejected explicitly.
+			if (initialOffset < 0 || initialOffset > scanString.length()) {
+				throw new StringIndexOutOfBoundsException("begin 0, end " + (scanString.length() - initialOffset) + ", length " + scanString.length());
+			}
+			scanStrings[i] = scanString;
 		}
 
-		for (int commonSuffixCount = 0; ; commonSuffixCount++) {
-			String current = scanStrings[0];
-			boolean allMatch = true;
-			for (int i = 0; i < size; i++) {
+		String current = scanStrings[0];
+		// Example: codes AB1234 and CB1234 with offset 2. Counts 2, 3 and 4 match on 2, 1 and B,
+		// and count 5 fails on A versus C, so the result is 5 + 1 = 6.
+		for (int suffixCount = initialOffset; suffixCount < current.length(); suffixCount++) {
+			char expected = current.charAt(current.length() - suffixCount - 1);
+			for (int i = 1; i < size; i++) {
 				String compare = scanStrings[i];
-				// Compares the character commonSuffixCount places from the end of each trimmed
-				// code with the same position in the first code. The round fails at the first
-				// mismatch or as soon as any code runs out of characters.
-				if (compare.length() <= commonSuffixCount || compare.charAt(compare.length() - commonSuffixCount - 1) != current.charAt(current.length() - commonSuffixCount - 1)) {
-					allMatch = false;
-					break;
+				// Compares the character suffixCount places from the end of each code with the
+				// same position in the first code. The search ends at the first mismatch or as
+				// soon as any code runs out of characters.
+				if (compare.length() <= suffixCount || compare.charAt(compare.length() - suffixCount - 1) != expected) {
+					return suffixCount + 1;
 				}
 			}
-
-			if (!allMatch) {
-				// The substring length equals commonSuffixCount, so the result is
-				// commonSuffixCount + initialOffset + 1. Example: codes AB1234 and CB1234 with
-				// offset 2 trim to AB12 and CB12. Counts 0, 1 and 2 match on 2, 1 and B, and count
-				// 3 fails on A versus C, so the result is 3 + 2 + 1 = 6.
-				return scanStrings[0].substring(scanStrings[0].length() - commonSuffixCount).length() + initialOffset + 1;
-			}
 		}
+		// The whole first code is a suffix of every other code.
+		return current.length() + 1;
 	}
 
 	/**
